Every windowed read of thermometer readings (the value list, the max/avg/min summary and the count) uses a window that excludes both ends: start < timeSP < end. When a screen splits time into back-to-back windows such as consecutive days or hours, a reading taken exactly on a shared boundary falls into neither window and vanishes from lists, summaries and counts alike. Callers need a way to ask for a half-open window that includes the start and excludes the end, so that adjacent windows cover every reading exactly once. Existing callers must keep today's results unchanged.

Three methods in the helper read readings for one user and one device inside a time window. They are the four-argument getMeasureRecords, getMaxandMinMeasureRecordsByUserandDevice and getCount. All three write the same condition by hand, TIME + ">? and " + TIME + "<?", and bind start and end as strings. The comment on getMeasureRecords states the rule plainly: start < timeSP < end. The summary method's comment calls it "the exclusive window", and getCount says it uses "the same exclusive window".

Excluding both ends works for one isolated window. It breaks down as soon as a caller tiles time. Say a chart asks for the day from 1000 to 2000 and then the next day from 2000 to 3000. A reading stored with timeSP = 2000 fails "<2000" in the first query and fails ">2000" in the second, so it appears in neither. The same reading is missing from the value list, from max/avg/min and from the count. The gap is systematic, not random: any device or import that stamps readings on round boundaries will keep losing exactly those readings.

The natural fix for tiling is a half-open window, start <= timeSP < end. Adjacent windows [a, b) and [b, c) then share no point and leave no gap, so every reading lands in exactly one of them. I am not changing the default, though. The four-argument signatures are public, and other screens probably rely on the current numbers. A silent shift in what a day contains would change their charts and counts without anyone asking for it. The new behaviour therefore comes in as an option the caller asks for. Each method gets a form with an extra boolean includeStart. The existing signature forwards to it with false, so its SQL text and bound arguments stay exactly as they are today.

I considered the other obvious shapes the code suggests. I could make both ends inclusive, but then a boundary reading is counted twice across adjacent windows, which is just as wrong for sums and counts. I could ask callers to pass start - 1, but that ties every caller to the unit and granularity of timeSP and spreads an off-by-one trick through the UI code. The obvious alternative is one flag meaning "the start belongs to this window", the half-open convention every tiling caller wants. It is small and hard to misuse.

The condition is currently written three times, and adding the option would mean three conditionals. I pull it into one private static helper, timeWindow(boolean includeStart). It returns TIME + ">?" + " and " + TIME + "<?" when the flag is false and swaps ">?" for ">=?" when it is true. With false, the returned text is exactly the text the queries concatenate today, "timeSP>? and timeSP<?". That is what lets me claim the old overloads build byte-for-byte the same SQL. The surrounding spacing stays as it is: getMeasureRecords keeps its two spaces before "order by", and getCount keeps its trailing single space before the closing quote.

Only the comparison operator changes. The placeholders are still positional, four of them in the same order: userId, deviceID, start, end. The bind arrays need no change, and the value of includeStart never reaches the SQL as data. It only selects one of two fixed strings.

For getMeasureRecords, the old signature becomes a one-line delegation, getMeasureRecords(userId, deviceID, start, end, false). Its existing comment stays true and remains attached to it. The body moves under the new five-argument signature with a short comment of its own. The userId == 0 early return of null, the "desc" ordering, the conversion of each double to text and the swallowed NumberFormatException all stay inside that body unchanged. So both forms return null for userId 0, and both give "37.0" for a stored 37.

There is also a one-argument getMeasureRecords(long userId). Adding a five-argument overload does not disturb it: the arities differ, so resolution stays unambiguous. The history curve screen's call getMeasureRecords(appid) keeps compiling and still reaches the unfiltered ascending query. getMeasureRecordsByUser takes no window and is untouched, so the history list screen's call is unaffected too.

getMaxandMinMeasureRecordsByUserandDevice follows the same pattern. The old signature forwards with false, and a new overload carries includeStart into the aggregate query. The float array of zeros, the single-row loop with its break and the Logger line all stay as they are. getCount gets the same treatment, and its moveToFirst check with the default of 0 stays the same. Because all three methods share one helper, a caller passing true gets a count that equals the size of the list and a max/avg/min computed over exactly that list. Keeping the three consistent matters more than any one of them, since a screen probably shows a count next to a chart drawn from the list.

Here is a concrete example. Rows for user 5 and device 9 have timeSP 1000, 1500 and 2000. Today, getCount(5, 9, 1000, 2000) returns 1, matching only 1500, and getCount(5, 9, 2000, 3000) returns 0. The reading at 2000 is lost and the one at 1000 is only caught by an earlier window if that window ends after 1000. With the new form, getCount(5, 9, 1000, 2000, true) returns 2 (1000 and 1500) and getCount(5, 9, 2000, 3000, true) returns 1 (2000). Across the tiling the total is 3, the number of rows. The summary behaves the same way: for (1000, 2000) with values 36.5 at 1000 and 37 at 1500, the old call reports max = avg = min = 37. The half-open call reports max 37, avg 36.75 and min 36.5.

Edge cases. When start equals end, the old window is empty, and the half-open one is empty too, because timeSP >= s and timeSP < s cannot both hold. When start is greater than end, both forms are empty. Passing false anywhere reproduces current behaviour exactly. The comparison semantics between timeSP and the string-bound parameters do not change, because the binding itself does not change. Whatever affinity the column has, probably numeric since it is filled from the measure time, the new condition compares the same way as the old one. Only ">" becomes ">=" on the lower bound.

The comments must stay truthful. The class header currently describes the aggregates only as working on "a time window". I extend it to say that windowed reads exclude both ends by default and can optionally include the start. The new helper gets a comment explaining why half-open windows tile cleanly. The existing comments on the old signatures still describe those signatures exactly, because those signatures still run the exclusive query. So I leave their wording alone and document the flag on the new overloads instead.

A test should pin down several things. With rows at 1000, 1500 and 2000, all three old four-argument calls over (1000, 2000) return the same values they return today: a list of ["37.0"] for a stored 37 at 1500, a count of 1, and a summary built from that single row. The includeStart = true calls over [1000, 2000) and [2000, 3000) must together return every row exactly once, and the list size must match getCount for each window. A degenerate window with start == end must return an empty list, a count of 0 and a zero-filled summary in both modes. Finally, the one-argument getMeasureRecords must still return every value for the user, in ascending time order.

@@ -4,7 +4,9 @@
  * shares. A saved row holds the bean serialized to JSON together with copies of its user id,
  * device id, time and value. Queries filter on those columns and then either rebuild beans from
  * the JSON or read only the numeric value as text. The aggregate reads return max, average and
- * min, or a count, for a user, device and time window, computed in SQL.
+ * min, or a count, for a user, device and time window, computed in SQL. Windowed reads exclude
+ * both ends by default and can optionally include the start, so that back-to-back windows do not
+ * lose a reading that falls exactly on their shared boundary.
  */
 package cn.aldevia.tianji.module.thermometerble;
 
@@ -38,6 +40,15 @@
     private static final String STUTAS = "stutas";
     private static DatabaseHelper dbHelper;
     private static ThermomterHelper helper;
+
+    /**
+     * Builds the timeSP condition of a time window. Without includeStart both ends are exclusive,
+     * start < timeSP < end; with it the window is half open, start <= timeSP < end, so that
+     * back-to-back windows such as consecutive days together cover every reading exactly once.
+     */
+    private static String timeWindow(boolean includeStart) {
+        return TIME + (includeStart ? ">=?" : ">?") + " and " + TIME + "<?";
+    }
 
     /**
      * Lazily creates the shared DatabaseHelper and the single helper on first use; every later
@@ -155,6 +166,14 @@
      * "37.0" and 36.5 as "36.5".
      */
     public List<String> getMeasureRecords(long userId, long deviceID, long start, long end) {
+        return getMeasureRecords(userId, deviceID, start, end, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with includeStart set a reading taken exactly at start
+     * is returned as well, so the window becomes start <= timeSP < end.
+     */
+    public List<String> getMeasureRecords(long userId, long deviceID, long start, long end, boolean includeStart) {
         List<String> infos = null;
         if (userId == 0) {
             return null;
@@ -162,7 +181,7 @@
         infos = new ArrayList<>();
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cr = db.rawQuery("select * from " + TABLE + " where " + USER_ID + "=? and " + DEVICEID + "=? and " + TIME + ">? and " + TIME + "<?  order by  " + TIME + " desc", new String[]{userId + "", deviceID + "", start + "", end + ""});
+        Cursor cr = db.rawQuery("select * from " + TABLE + " where " + USER_ID + "=? and " + DEVICEID + "=? and " + timeWindow(includeStart) + "  order by  " + TIME + " desc", new String[]{userId + "", deviceID + "", start + "", end + ""});
         while (cr.moveToNext()) {
             try {
                 double value = cr.getDouble(cr.getColumnIndex(VALUE));
@@ -208,9 +227,17 @@
      * loop reads only the single aggregate row before breaking.
      */
     public float[] getMaxandMinMeasureRecordsByUserandDevice(long userId, long deviceID, long start, long end) {
+        return getMaxandMinMeasureRecordsByUserandDevice(userId, deviceID, start, end, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with includeStart set the aggregates also cover a
+     * reading taken exactly at start, over start <= timeSP < end.
+     */
+    public float[] getMaxandMinMeasureRecordsByUserandDevice(long userId, long deviceID, long start, long end, boolean includeStart) {
         float[] temp = new float[3];
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cr = db.rawQuery("select max(" + VALUE + "),avg(" + VALUE + "),min(" + VALUE + ") from " + TABLE + " where " + USER_ID + "=? and " + DEVICEID + "=? and " + TIME + ">? and " + TIME + "<?", new String[]{userId + "", deviceID + "", start + "", end + ""});
+        Cursor cr = db.rawQuery("select max(" + VALUE + "),avg(" + VALUE + "),min(" + VALUE + ") from " + TABLE + " where " + USER_ID + "=? and " + DEVICEID + "=? and " + timeWindow(includeStart), new String[]{userId + "", deviceID + "", start + "", end + ""});
         while (cr.moveToNext()) {
             double max = cr.getDouble(0);
             double avg = cr.getDouble(1);
@@ -232,9 +259,17 @@
      * first row.
      */
     public int getCount(long userId, long deviceID, long start, long end) {
+        return getCount(userId, deviceID, start, end, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with includeStart set a reading taken exactly at start
+     * is counted too, over start <= timeSP < end.
+     */
+    public int getCount(long userId, long deviceID, long start, long end, boolean includeStart) {
         int count = 0;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cr = db.rawQuery("select " + "count(*) from " + TABLE + " where " + USER_ID + "=? and " + DEVICEID + "=? and " + TIME + ">? and " + TIME + "<? ", new String[]{userId + "", deviceID + "", start + "", end + ""});
+        Cursor cr = db.rawQuery("select " + "count(*) from " + TABLE + " where " + USER_ID + "=? and " + DEVICEID + "=? and " + timeWindow(includeStart) + " ", new String[]{userId + "", deviceID + "", start + "", end + ""});
         if (cr.moveToFirst()) {
             count = cr.getInt(0);
         }
